The idle home keys decide whether to paint from one bounding area, and that area is built wrong. Its height is set to the bottom key's lower edge as if the area began at zero, so it reaches well below the keys. It also takes its top from the top key alone and ignores the left and right keys, which a skin may place higher. Once the clip touches that area, every key is redrawn, even keys the clip never meets. The bounding area should tightly hold all four keys, and only the keys the clip meets should be drawn.

Today `MV_IH_InitSkinPropeties` reads the four icon areas from the skin and then builds `MV_IH_HKArea` by hand. It sets x to 0 and width to `DISPLAY_WIDTH`. It sets y to the top icon's y minus `MediaViewer_SK.MV_STATUS_HEIGHT`. It sets height to the bottom icon's y minus the status height plus the bottom icon's height. `paint` compares that area with the untranslated clip and returns early when they do not meet. Otherwise it shifts the origin up by the status height and draws all four images, each centred in its skin area.

The height formula is the first real flaw. `bottom.y - STATUS + bottom.height` is the bottom edge of the bottom key in shifted coordinates, but it is stored as a height measured from the area's own y, not from zero. The file's own worked example shows this. Top y 100, bottom y 180 with height 40 and status 20 give y 80 and height 200, so the area covers rows 80 to 280. The bottom key ends at row 200, so the area runs 80 rows too far. The error grows with how far down the top key sits. It never hides a key, but it lets through clips that touch none of the keys.

The second flaw is real clipping loss. The top edge comes only from the top icon and the bottom edge only from the bottom icon. Nothing checks the left and right icons. Suppose a skin puts the left and right keys at y 90 with height 40 while the top key sits at y 100. Their shifted rows start at 70, but the bounding area starts at 80. A repaint clip covering only rows 70 to 79 is rejected, and the upper strip of the side keys is never redrawn after something paints over it. The full-width x range happens to hide the same problem horizontally, but only because it over-covers.

The third weakness is that the check is all or nothing. Once the clip meets the bounding area, all four images are drawn, and `MediaViewer_PR.isPaused()` is consulted, even when the clip covers only one key. Redrawing keys outside the clip is harmless but wasted work on every partial repaint.

I want one coherent model. Each key gets an on-screen area, which is its skin area shifted up by the status height, the same shift `MV_IH_HKArea` already uses. The bounding area becomes the smallest rectangle holding those four. `paint` keeps its cheap first test against the bounding area, then tests each key's on-screen area against the clip, and draws only the keys that pass. If none pass, for example when the clip falls in a gap between keys, it returns before the translate, so the translate pair stays balanced.

I keep the shift applied to the areas rather than the clip because that is how the existing code is built. The clip is read untranslated, and `MV_IH_HKArea` is stored pre-shifted, so the new per-key areas follow the same convention and can go straight into `MediaViewer_ID.isEmptyIntersection`. That helper probably reports true when two rectangles do not overlap, as its current use suggests. I considered translating first and reading the clip again, but that would put the early return after the shift and need an extra translate back.

The per-key areas are computed in `MV_IH_InitSkinPropeties`, next to the icon areas they come from. `skinChanged` already reruns that method, so a skin change refreshes the screen areas and the bounding area together. A small helper copies a skin area into a screen area with the status shift. The union uses `Math.min` and `Math.max` over x, y, right edge and bottom edge. These are plain `java.lang.Math` int calls and exist on this platform.

The five draw calls are copy-and-paste of the same centring arithmetic, and I am already rewriting that region to wrap each one in a condition. So I fold the centring into one helper that takes the graphics, the image and the skin area, and keeps the integer-division formula and its worked example. This needs the lcdui `Image` type in the helper's signature. The `MediaViewer_SK.MV_IDLE_*` fields are probably lcdui images, since they are passed to `drawImage` alongside `Graphics.TOP | Graphics.LEFT`, so I import `javax.microedition.lcdui.Image`. This still has to be checked against `MediaViewer_SK`. The draw order stays bottom, left, right, then top, so overlapping images still stack the same way.

Now an example under both versions. Take the same skin as before, plus left and right icons at x 5 and 195, y 90, width 40, height 40, and a top icon at x 100, y 100, width 40, height 30. Bottom is at x 100, y 180, width 40, height 40. Status height is 20. Today the bounding area is x 0, y 80, width `DISPLAY_WIDTH`, height 200. With the change, the screen areas are top at y 80, side keys at y 70, and bottom at y 160 ending at 200. The bounding area becomes x 5, y 70, width 230, height 130. A clip at rows 72 to 76 across the left key is rejected today and draws only the left key after the change. A clip at rows 210 to 250 passes today and draws all four keys. After the change it is rejected at the first test.

Before `MV_IH_InitHomeKeys` runs, `MV_IH_HKArea` is a full-display placeholder. I give the four screen areas the same full-display placeholder. Any paint that happened before init would then still draw every key, as it does today, instead of drawing nothing because of zero-sized areas. `MediaViewer_ID` calls `MV_IH_InitHomeKeys(this)` before it calls `paint(g)`, so in practice the real areas are in place first.

There are a few edge cases. If a skin reports a zero-sized area for one key, the union still includes that key's origin, which can stretch the bounding box a little. That only over-covers, which is safe. If a centred image is larger than its area, pixels outside the area are not considered by either test. The old bounding test had the same assumption, and I state it in the helper's comment. A null area from the skin already fails today on the first field access, and that stays as it is.

Callers see no signature change. `paint(UIGraphics)`, `MV_IH_InitHomeKeys(PrimaryView)`, `getInstance` and `DISPLAY_WIDTH`, which `MediaViewer_IS` reads, keep their names and meanings. The exception for a null view is unchanged. The only visible difference is which pixels a partial repaint touches, and that is the point of the task. `isPaused` is now only asked when the top key is actually drawn. That is a read of player state and probably has no side effects.

The comments need mending too. The file header describes a single bounding area that paint uses to skip clips, so it should now mention the per-key areas. The old worked example next to the height formula would be wrong, so it gets the new union example. The `skinChanged` comment should say it reloads the per-key screen areas as well. The placeholder comment on `MV_IH_HKArea` stays true, since all four fields are still overwritten.

A test should pin several things with a stub skin. The bounding area for the example above should be x 5, y 70, width 230, height 130. A clip that only meets the left key's upper strip should draw exactly the left key. A clip below every key should draw nothing and leave the translation unchanged. A clip covering everything should draw all four images at the same positions the old arithmetic gives, for example x 30 for a 20-wide image in an area at x 10 with width 60. Another test should check that after `skinChanged` with new areas, the bounding and per-key areas follow the new skin.

@@ -2,9 +2,10 @@
  * Draws the four idle media keys. A logo goes in the bottom area, back and next images go in the
  * left and right areas, and play or pause goes in the top area depending on
  * MediaViewer_PR.isPaused. MV_IH_InitHomeKeys must run first. It reads the four icon areas from
- * the skin, builds the bounding area paint uses to skip clips that miss the keys, stores the view
- * and registers an instance for settings events. A skin change reruns the same area setup, so
- * later paints use the new skin's positions.
+ * the skin, builds each key's on-screen area and the smallest bounding area holding all four,
+ * stores the view and registers an instance for settings events. Paint skips clips that miss the
+ * bounding area and then draws only the keys whose own area meets the clip. A skin change reruns
+ * the same area setup, so later paints use the new skin's positions.
  */
 package MediaViewer;
 
@@ -17,6 +18,7 @@
 import com.motorola.synerj.ui.widget.Area;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * Idle home keys text handlers 
@@ -42,6 +44,27 @@
 
   private static Area MV_IH_IconBottomArea = Skin
       .getAreaProperty(36);
+
+  /**
+   * On-screen areas of the four keys: the skin areas shifted up by the status height, the same
+   * way MV_IH_HKArea is stored, so they can be compared with the untranslated clip. Placeholders
+   * cover the display until MV_IH_InitSkinPropeties fills them in.
+   */
+  private static Area MV_IH_TopScreenArea = new Area(0, 0,
+                                                     PrimaryDisplay.getWidth(),
+                                                     PrimaryDisplay.getHeight());
+
+  private static Area MV_IH_LeftScreenArea = new Area(0, 0,
+                                                      PrimaryDisplay.getWidth(),
+                                                      PrimaryDisplay.getHeight());
+
+  private static Area MV_IH_RightScreenArea = new Area(0, 0,
+                                                       PrimaryDisplay.getWidth(),
+                                                       PrimaryDisplay.getHeight());
+
+  private static Area MV_IH_BottomScreenArea = new Area(0, 0,
+                                                        PrimaryDisplay.getWidth(),
+                                                        PrimaryDisplay.getHeight());
 
   /**
    * Placeholder only. MV_IH_InitSkinPropeties overwrites all four fields from the skin's icon
@@ -90,16 +113,41 @@
     MV_IH_IconBottomArea = Skin
         .getAreaProperty(36);
 
-    MV_IH_HKArea.x = 0;
-    // Worked example: top icon y 100, bottom icon y 180 with height 40, status height 20. This
-    // gives y = 100 - 20 = 80 and height = 180 - 20 + 40 = 200.
-    MV_IH_HKArea.y = MV_IH_IconTopArea.y
-        - MediaViewer_SK.MV_STATUS_HEIGHT;
-    MV_IH_HKArea.width = DISPLAY_WIDTH;
-    MV_IH_HKArea.height = MV_IH_IconBottomArea.y
-        - MediaViewer_SK.MV_STATUS_HEIGHT // to compensate y of the
-                                          // area
-        + MV_IH_IconBottomArea.height; // to simulate bottom position
+    MV_IH_ToScreenArea(MV_IH_IconTopArea, MV_IH_TopScreenArea);
+    MV_IH_ToScreenArea(MV_IH_IconLeftArea, MV_IH_LeftScreenArea);
+    MV_IH_ToScreenArea(MV_IH_IconRightArea, MV_IH_RightScreenArea);
+    MV_IH_ToScreenArea(MV_IH_IconBottomArea, MV_IH_BottomScreenArea);
+
+    // The bounding area is the smallest rectangle holding all four keys. Worked example: top icon
+    // y 100 height 30, left and right icons y 90 height 40, bottom icon y 180 height 40, status
+    // height 20. This gives y = 90 - 20 = 70 and height = (180 - 20 + 40) - 70 = 130.
+    int left = Math.min(Math.min(MV_IH_TopScreenArea.x, MV_IH_LeftScreenArea.x),
+                        Math.min(MV_IH_RightScreenArea.x, MV_IH_BottomScreenArea.x));
+    int top = Math.min(Math.min(MV_IH_TopScreenArea.y, MV_IH_LeftScreenArea.y),
+                       Math.min(MV_IH_RightScreenArea.y, MV_IH_BottomScreenArea.y));
+    int right = Math.max(Math.max(MV_IH_TopScreenArea.x + MV_IH_TopScreenArea.width,
+                                  MV_IH_LeftScreenArea.x + MV_IH_LeftScreenArea.width),
+                         Math.max(MV_IH_RightScreenArea.x + MV_IH_RightScreenArea.width,
+                                  MV_IH_BottomScreenArea.x + MV_IH_BottomScreenArea.width));
+    int bottom = Math.max(Math.max(MV_IH_TopScreenArea.y + MV_IH_TopScreenArea.height,
+                                   MV_IH_LeftScreenArea.y + MV_IH_LeftScreenArea.height),
+                          Math.max(MV_IH_RightScreenArea.y + MV_IH_RightScreenArea.height,
+                                   MV_IH_BottomScreenArea.y + MV_IH_BottomScreenArea.height));
+
+    MV_IH_HKArea.x = left;
+    MV_IH_HKArea.y = top;
+    MV_IH_HKArea.width = right - left;
+    MV_IH_HKArea.height = bottom - top;
+  }
+
+  /**
+   * Copies a skin area into screenArea, shifted up by the status height.
+   */
+  private static void MV_IH_ToScreenArea(Area skinArea, Area screenArea) {
+    screenArea.x = skinArea.x;
+    screenArea.y = skinArea.y - MediaViewer_SK.MV_STATUS_HEIGHT;
+    screenArea.width = skinArea.width;
+    screenArea.height = skinArea.height;
   }
 
   public static void paint(UIGraphics ui_graphics_p) {
@@ -114,73 +162,62 @@
       return; // none area to paint
     }
 
+    // The per-key screen areas are shifted the same way as MV_IH_HKArea, so they are compared
+    // with the same untranslated clip.
+    boolean drawTop = !MediaViewer_ID.isEmptyIntersection(MV_IH_TopScreenArea, clip);
+    boolean drawLeft = !MediaViewer_ID.isEmptyIntersection(MV_IH_LeftScreenArea, clip);
+    boolean drawRight = !MediaViewer_ID.isEmptyIntersection(MV_IH_RightScreenArea, clip);
+    boolean drawBottom = !MediaViewer_ID.isEmptyIntersection(MV_IH_BottomScreenArea, clip);
+
+    if (!drawTop && !drawLeft && !drawRight && !drawBottom) {
+      return; // clip falls between the keys
+    }
+
     // Shifts the origin up so the skin's area coordinates can be used as they are. The early
     // return above happens before this shift, and the translate at the end undoes it.
     ui_graphics_p.translate(0, -MediaViewer_SK.MV_STATUS_HEIGHT);
 
-    // Each image is centred in its area with integer division: x = area.x + area.width/2 -
-    // image.width/2. For example, area x 10 and width 60 with a 20-wide image gives 10 + 30 - 10 =
-    // 30. The y position is worked out the same way.
-    ui_graphics_p
-        .drawImage(	MediaViewer_SK.MV_IDLE_LOGO,
-                   	MV_IH_IconBottomArea.x
-							+ (MV_IH_IconBottomArea.width / 2 - MediaViewer_SK.MV_IDLE_LOGO
-									.getWidth() / 2),
-						MV_IH_IconBottomArea.y
-								+ (MV_IH_IconBottomArea.height / 2 - MediaViewer_SK.MV_IDLE_LOGO
-										.getHeight() / 2),
-						Graphics.TOP | Graphics.LEFT);
-    ui_graphics_p
-        .drawImage(	MediaViewer_SK.MV_IDLE_BACK,
-						MV_IH_IconLeftArea.x
-								+ (MV_IH_IconLeftArea.width / 2 - MediaViewer_SK.MV_IDLE_BACK
-										.getWidth() / 2),
-						MV_IH_IconLeftArea.y
-								+ (MV_IH_IconLeftArea.height / 2 - MediaViewer_SK.MV_IDLE_BACK
-										.getHeight() / 2),
-						Graphics.TOP | Graphics.LEFT);
-
-    ui_graphics_p
-        .drawImage(	MediaViewer_SK.MV_IDLE_NEXT,
-						MV_IH_IconRightArea.x
-								+ (MV_IH_IconRightArea.width / 2 - MediaViewer_SK.MV_IDLE_NEXT
-										.getWidth() / 2),
-						MV_IH_IconRightArea.y
-								+ (MV_IH_IconRightArea.height / 2 - MediaViewer_SK.MV_IDLE_NEXT
-										.getHeight() / 2),
-						Graphics.TOP | Graphics.LEFT);
-
-	// Shows the play image while paused and the pause image while playing.
-	if (MediaViewer_PR.isPaused()) {
-		ui_graphics_p
-				.drawImage(	MediaViewer_SK.MV_IDLE_PLAY,
-							MV_IH_IconTopArea.x
-									+ (MV_IH_IconTopArea.width / 2 - MediaViewer_SK.MV_IDLE_PLAY
-											.getWidth() / 2),
-							MV_IH_IconTopArea.y
-									+ (MV_IH_IconTopArea.height / 2 - MediaViewer_SK.MV_IDLE_PLAY
-											.getHeight() / 2),
-							Graphics.TOP | Graphics.LEFT);
-	} else {
-		ui_graphics_p
-				.drawImage(	MediaViewer_SK.MV_IDLE_PAUSE,
-							MV_IH_IconTopArea.x
-									+ (MV_IH_IconTopArea.width / 2 - MediaViewer_SK.MV_IDLE_PAUSE
-											.getWidth() / 2),
-							MV_IH_IconTopArea.y
-									+ (MV_IH_IconTopArea.height / 2 - MediaViewer_SK.MV_IDLE_PAUSE
-											.getHeight() / 2),
-							Graphics.TOP | Graphics.LEFT);
-
-	}
+    // Only the keys whose screen area meets the clip are drawn, in the same order as always:
+    // bottom, left, right, then top.
+    if (drawBottom) {
+      MV_IH_DrawCentered(ui_graphics_p, MediaViewer_SK.MV_IDLE_LOGO, MV_IH_IconBottomArea);
+    }
+    if (drawLeft) {
+      MV_IH_DrawCentered(ui_graphics_p, MediaViewer_SK.MV_IDLE_BACK, MV_IH_IconLeftArea);
+    }
+    if (drawRight) {
+      MV_IH_DrawCentered(ui_graphics_p, MediaViewer_SK.MV_IDLE_NEXT, MV_IH_IconRightArea);
+    }
+
+    // Shows the play image while paused and the pause image while playing.
+    if (drawTop) {
+      if (MediaViewer_PR.isPaused()) {
+        MV_IH_DrawCentered(ui_graphics_p, MediaViewer_SK.MV_IDLE_PLAY, MV_IH_IconTopArea);
+      } else {
+        MV_IH_DrawCentered(ui_graphics_p, MediaViewer_SK.MV_IDLE_PAUSE, MV_IH_IconTopArea);
+      }
+    }
 
     ui_graphics_p.translate(0, MediaViewer_SK.MV_STATUS_HEIGHT);
+  }
+
+  /**
+   * Draws the image centred in the skin area, in the translated coordinates paint sets up. The
+   * centring uses integer division: x = area.x + area.width/2 - image.width/2. For example, area
+   * x 10 and width 60 with a 20-wide image gives 10 + 30 - 10 = 30. The y position is worked out
+   * the same way. Images are assumed to fit their areas, since clipping tests only the areas.
+   */
+  private static void MV_IH_DrawCentered(UIGraphics ui_graphics_p, Image image, Area area) {
+    ui_graphics_p.drawImage(image,
+                            area.x + (area.width / 2 - image.getWidth() / 2),
+                            area.y + (area.height / 2 - image.getHeight() / 2),
+                            Graphics.TOP | Graphics.LEFT);
   }
 
   //SettingsListener methods
   public void skinChanged() {
-	    // Reloads the icon areas and the bounding area for the new skin. No repaint is requested
-	    // here.
+	    // Reloads the icon areas, the per-key screen areas and the bounding area for the new
+	    // skin. No repaint is requested here.
 	    MV_IH_InitSkinPropeties();
   }
   public void themeChanged(String arg0) {
